Download progress is reported on every read that brings in bytes, so a fast download floods the callback with far more updates than a progress display can use. Please pace the updates to roughly ten a second. The first one must still arrive at once, and the final count must still arrive when the body ends, reaches its known length or fails while being read. If the reader simply stops early, the last update may lag slightly. Also, when a resumed download has no announced length, the reported total is nonsense; it should be -1, as it already is for a fresh download.

The wrapped source calls onProgressUpdate whenever totalBytesRead differs from lastTotalBytesRead, which means after every read that delivered at least one byte. Nothing in that condition considers how recently the callback last ran. The frequency is therefore set by the size of the reads, and okio hands data over in small segments, typically at most 8192 bytes. If the callback updates a screen or posts to another thread, which is probably what it does, most of that work is wasted.

To put numbers on it, take a fresh download of 20,480,000 bytes arriving 8192 bytes at a time. That is 2500 reads, and the present lines make 2500 callbacks. If the transfer takes two seconds, a limit of one report per 100 milliseconds brings that to about twenty, plus the final one. The counting still happens on every read, so each report that does go out carries the exact number of bytes at that moment.

I considered pacing by bytes instead, for example one report per percent of the file. It is easier to predict, but it behaves badly at the extremes: one percent of a very large file on a slow line could leave the display frozen for minutes, and a percentage means nothing when the length is unknown. A time interval handles both. On a slow connection, where reads arrive further apart than 100 milliseconds, every read still reports just as it does now. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stall or flood the reports.

Pacing creates one new danger, which is that the last bytes get held back and the display stops at 99 percent. Two conditions have to release them. One is the read that returns -1. The other is totalBytesRead reaching contentLength, because a consumer that knows the length may stop reading at that point and never see the -1. The existing check for an unchanged count stays in front of both, so when the total is reached first, the later -1 read does not produce a duplicate.

A failed read needs the same care. Today an IOException from super.read leaves nothing unreported, since each earlier read has already called back. With pacing, up to one interval of progress could be pending when the connection drops. I catch the exception, hand over what is pending and rethrow the same exception, so the consumer sees the failure exactly as before. If the very first read fails, both counters are still zero and no callback is made.

I deliberately don't flush when the source is closed. A consumer that abandons the stream may close it after it has already told the callback about a cancellation, and a progress update arriving after that would be a new ordering problem. The cost is that the last report can trail the bytes read by a short interval in that one case, which is a fair trade and is stated in the request.

The end-of-body check relies on contentLength being right, and there is a case where it isn't. The present sum adds the completed size to whatever DownloadResponseBody.this.contentLength() returns, and OkHttp returns -1 when the length is unknown. With 400 bytes already completed, the total comes out as 399. A first read of 600 bytes then calls onProgressUpdate with a total of 399 and a count of 1000. Under the new lines the same read reports a total of -1 and a count of 1000. A fresh download of unknown length already reports -1, so the callback gains no value it could not receive before. It also keeps the comparison with totalBytesRead safe, because a count can never equal -1.

Ordinary resumed downloads keep their arithmetic. With 400 bytes completed and a 600-byte body read in one go, both the present and the new lines report a total of 1000 and a count of 1000, once. I move the sum into a small method of its own so that the rule for the unknown case sits beside the normal one. It is still evaluated during the first read and not when the source is built, since the completed size could change between those two moments.

The first report needs no separate flag. lastTotalBytesRead stays at zero until something has been reported, and a report only goes out when the count differs from it, so zero there means the callback has not run yet. This also covers a resumed download with an empty body: the count starts at the completed size, differs from zero, and is reported once as it is today. The constructor keeps its four parameters, so OkHttpStrategy goes on wrapping the response body as it does.

Tests should feed a source with many quick small reads and assert that the first count arrives immediately, that counts only increase, that there are fewer calls than reads, and that the last call carries the full size exactly once. Further cases should cover an unknown length with and without a completed size, both expecting -1 as the total, and a source that throws midway, expecting the pending count before the same exception surfaces. Exact call counts are best avoided, because they depend on the speed of the machine.

@@ -3,7 +3,9 @@
  * DownloadCallback. contentType and contentLength delegate to the wrapped body. source lazily
  * builds a ForwardingSource over the original stream and caches the buffered result. Counting
  * starts from the task's already completed size, so a resumed download reports progress against
- * the whole file.
+ * the whole file. Reports are paced by time, so a fast download does not call back on every read,
+ * but the first report is immediate and the final count is delivered when the stream ends, reaches
+ * its known length or fails.
  */
 package cn.syvofen.support.base.net.okhttp3;
 
@@ -12,6 +14,7 @@
 import cn.syvofen.support.base.net.response.DownloadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Source;
 import unnamed.Logger3;
@@ -22,6 +25,11 @@
 import okio.ForwardingSource;
 
 public class DownloadResponseBody extends ResponseBody {
+    /** Length of a body whose size is not announced, and the total reported for such a download. */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /** Shortest time between two progress reports; the first and the last one do not wait for it. */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     protected InternalDownloadTask task;
     protected DownloadCallback callback;
     protected DownloadFileRequest request;
@@ -54,15 +62,34 @@
         return bufferedSink;
     }
 
+    /**
+     * Length of the whole file: the completed size plus the remaining body length. For example,
+     * 400 bytes done plus a 600-byte body gives 1000. If the body length is unknown, so is the
+     * length of the whole file, whatever has been completed.
+     */
+    private long totalLength(long completedSize) {
+        long bodyLength = contentLength();
+        return bodyLength == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : bodyLength + completedSize;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long contentLength = 0L;
+            // Count passed to the callback last; zero until the first report.
             long lastTotalBytesRead = 0L;
+            long lastReportNanos = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // No further read will release the progress held back so far.
+                    reportProgress(true);
+                    throw e;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 if (totalBytesRead == 0L) {
                     // Seeds the counter from the bytes already completed; if the completed size is
@@ -70,20 +97,28 @@
                     totalBytesRead = task.getCompletedSize();
                 }
                 if (contentLength == 0L) {
-                    // Adds the completed size to the remaining body length. For example, 400 bytes
-                    // done plus a 600-byte body gives 1000.
-                    contentLength = DownloadResponseBody.this.contentLength() + totalBytesRead;
+                    contentLength = totalLength(totalBytesRead);
                 }
                 // The -1 returned at end of stream adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (null != callback) {
-                    // Skips the callback when a read added no bytes, such as the final -1 read.
-                    if (lastTotalBytesRead != totalBytesRead) {
-                        lastTotalBytesRead = totalBytesRead;
-                        callback.onProgressUpdate(request, contentLength, totalBytesRead);
-                    }
+                // A reader that knows the length may stop there and never see the -1.
+                reportProgress(bytesRead == -1 || totalBytesRead == contentLength);
+                return bytesRead;
+            }
+
+            private void reportProgress(boolean last) {
+                // Skips the callback when no bytes were added since the last report.
+                if (null == callback || lastTotalBytesRead == totalBytesRead) {
+                    return;
                 }
-                return bytesRead;
+                long now = System.nanoTime();
+                boolean first = lastTotalBytesRead == 0L;
+                if (!first && !last && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                    return;
+                }
+                lastReportNanos = now;
+                lastTotalBytesRead = totalBytesRead;
+                callback.onProgressUpdate(request, contentLength, totalBytesRead);
             }
         };
     }
